A batch of HTTP actions can't really be stopped once it starts. If someone calls cancel() on the task, the request in flight keeps waiting for the server, the remaining actions still run, and onPostExecute is skipped. The non-cancelable progress dialog is only dismissed in onPostExecute, so it stays on screen. Users can't back out of a slow request either.

Cancelling should work from any thread. It should skip the actions that haven't started, stop the one in flight, and always dismiss the dialog. Callers should be able to ask for a dialog that the Back key can cancel.

Today the task runs every action in a single loop in doInBackground, with one shared client. For each action it builds the request, adds headers and credentials, and blocks in client.execute until the reply arrives or the client gives up. Nothing in the loop looks at the AsyncTask cancellation state. A cancelled task therefore behaves exactly like a running one until the last action is done.

The framework makes this worse. A cancelled AsyncTask calls onCancelled instead of onPostExecute. When the task runs through execute, only onPostExecute dismisses the dialog through mProgressDialog.dismiss(). The dialog is also built with setCancelable(false). So any cancellation leaves a modal, non-cancelable "connecting" dialog on screen with nothing left to remove it. That is a real defect, and it happens whether or not anyone wanted cancellation as a feature.

Take a batch of three actions where the caller calls cancel(true) while the second request is waiting on a slow server. Under the present lines the second execute keeps blocking. The worker's interrupt flag does not unblock socket reads in the Apache client. When that call finally returns, the third action is still built and sent. The aggregate ends up with three entries, it is never delivered because onPostExecute does not run, and the dialog stays up.

I want an explicit, thread-safe way to cancel the batch. It should do three things: mark the task cancelled, skip every action that has not started, and abort the request that is in flight so the worker returns at once. HttpRequestBase already has abort(), and it is the supported way to stop a blocking execute from another thread. The only missing piece is knowing which request is current. I keep it in a volatile field, mCurrentRequest. The worker sets it right after building the request and clears it in a finally around the execute and parse step. A public cancelRequests method calls cancel(false) and then aborts whatever request that field holds.

Calling cancel(true) alone is not enough, because an interrupt does not reach a thread blocked in a socket read. The interrupt flag could also surface somewhere unexpected inside the client's connection handling, for example while it waits for a pooled connection. That is why cancelRequests passes false and lets abort do the real work. AsyncTask.cancel is final, so I can't hook the abort into it; a separate method is the only option. Plain cancel() now skips the actions that have not started, and it also gets the dialog dismissed.

There is a race between the worker publishing the request and another thread cancelling. The worker writes mCurrentRequest and then checks isCancelled(). cancelRequests sets the cancelled state and then reads mCurrentRequest. Both the flag and the field are volatile-like, so at least one side sees the other. Either the worker sees the cancellation and stops before executing, or cancelRequests sees the request and aborts it. If the abort lands just before execute, the client probably refuses the already-aborted request with an IOException. That still has to be checked against the bundled client, but either outcome ends in the same catch.

An aborted request most likely ends in the existing IOException catch. I keep that action's result exactly as it is today: FAIL with HttpActionResponse.Code.IO_EXCEPTION. Callers that inspect per-action codes then see nothing new. Only the log line differs. When isCancelled() is true, it logs an informational "aborted by cancellation" message instead of the "Code: 998" warning, so normal cancellations do not look like network faults.

Once the loop sees the cancellation, it breaks, and the aggregate holds only the results collected so far. I considered adding a FAIL placeholder for each skipped action. I decided against it because the aggregate's shape is defined elsewhere, and inventing entries could confuse callers that count results. I also considered replacing the whole result with a single cancellation failure, as the outer catch does for unknown errors. But that throws away completed work, and runInSyncMode callers may want it. The comment on the aggregate now says that cancellation stops the loop. The claim that later actions still run after a failure remains true otherwise.

For the dialog, I override onCancelled() and dismiss the dialog there, the same way onPostExecute does. It then calls a new empty hook, onRequestsCancelled, that subclasses can override, just as onResponseResult is the hook for normal completion. I override the no-argument onCancelled because it exists on every API level this code targets. On newer platforms, onCancelled(Result) forwards to it by default. Dismissing a dialog that the Back key already closed goes through ProgressDialogCreator.dismiss, which already swallows failures.

Making the dialog cancelable must be opt-in. Every current caller uses the two existing constructors and expects a dialog the Back key cannot close. A third constructor takes the cancelable flag, and the existing two leave mCancelable false. When the flag is set, onPreExecute passes an OnCancelListener to the dialog creator, and that listener calls cancelRequests. The creator takes the flag and the listener. It uses setCancelable with the flag and sets canceled-on-touch-outside to false, so a stray tap cannot end a batch. The comment that claimed the dialog is always non-cancelable, and the class header comment, are updated to match.

runInSyncMode needs only documentation. It calls doInBackground directly on the caller's thread, so cancelRequests from another thread works there too: the loop stops and the partial aggregate is returned. The method itself calls neither onPostExecute nor onCancelled, and it already dismisses the dialog itself. A sync caller that wants to know can check isCancelled().

For the three-action example under the new lines, cancelRequests during the second request aborts it. execute then throws, the second entry becomes FAIL with IO_EXCEPTION, and the loop breaks before building the third request. Through execute, onCancelled dismisses the dialog and calls onRequestsCancelled. Through runInSyncMode, the caller gets an aggregate with two entries: the first action's real result and the IO_EXCEPTION failure. With no cancellation, the same batch behaves exactly as before.

Tests should pin down several things. A task cancelled before doInBackground runs should build no request and return an empty aggregate. A cancellation during an action should abort it and skip the rest. The aborted action should carry IO_EXCEPTION. The dialog should be dismissed on cancel. The two old constructors should still create a non-cancelable dialog. A batch that is never cancelled should still call onResponseResult with every result in order.

@@ -3,15 +3,18 @@
  * their results. For each action, buildHttpRequest turns its method, URL and body into a request.
  * doInBackground adds the action's headers plus device and user-agent headers, and registers the
  * stored user name and password for the request's host. parseResponse reads the status, selected
- * headers and body, and hands 200 replies back to the action. An optional non-cancelable progress
- * dialog is shown in onPreExecute and dismissed before onResponseResult receives the combined
- * result.
+ * headers and body, and hands 200 replies back to the action. An optional progress dialog,
+ * non-cancelable unless requested, is shown in onPreExecute and dismissed before onResponseResult
+ * receives the combined result. A running batch can be cancelled from any thread: actions not yet
+ * started are skipped, the request in flight is aborted, the dialog is dismissed and
+ * onRequestsCancelled runs instead of onResponseResult.
  */
 package unique.packagename.http;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -63,7 +66,14 @@
 	public static final String HEADER_RANGE = "Content-Range";
 	private static final String TAG = HttpRequestAsyncTask.class.getSimpleName();
 	private boolean mShowProgressDialog = false;
+	private boolean mCancelable = false;
 	private ProgressDialogCreator mProgressDialog = null;
+	
+	/**
+	 * Request currently executed by doInBackground, or null between actions. Written by the worker
+	 * thread and read by cancelRequests from any thread, hence volatile.
+	 */
+	private volatile HttpRequestBase mCurrentRequest = null;
 	
 	/**
 	 * Only these response headers are copied into the map given to IHttpAction.getActionResponse;
@@ -87,6 +97,16 @@
 		mShowProgressDialog = showProgressDialog;
 		mContext = context;
 	}
+
+	/**
+	 * @param cancelable - when true and the progress dialog is shown, the Back key closes the
+	 *            dialog and cancels the batch the same way cancelRequests does.
+	 */
+	public HttpRequestAsyncTask(boolean showProgressDialog, boolean cancelable, Context context) {
+		mShowProgressDialog = showProgressDialog;
+		mCancelable = cancelable;
+		mContext = context;
+	}
 	
 	/**
 	 * Hook run from onPostExecute on the main thread after the dialog is dismissed; it is empty
@@ -94,6 +114,30 @@
 	 */
 	public void onResponseResult(HttpActionResponse response) {
 		
+	}
+
+	/**
+	 * Hook run from onCancelled on the main thread after the dialog is dismissed, in place of
+	 * onResponseResult, when the batch was cancelled. It is empty here.
+	 */
+	public void onRequestsCancelled() {
+		
+	}
+
+	/**
+	 * Cancels the batch; safe to call from any thread. Actions that have not started are skipped
+	 * and the request in flight, if any, is aborted so the worker does not keep waiting for the
+	 * server. The aborted action is recorded as a failure with IO_EXCEPTION. When the task runs
+	 * through execute, onCancelled follows instead of onPostExecute.
+	 */
+	public void cancelRequests() {
+		// The worker thread is not interrupted: the abort below already unblocks it, and an
+		// interrupt could surface inside the client's connection handling instead.
+		cancel(false);
+		HttpRequestBase request = mCurrentRequest;
+		if (request != null) {
+			request.abort();
+		}
 	}
 	
 	@Override
@@ -101,7 +145,16 @@
 		// The null check keeps a second call from creating and showing another dialog.
 		if(mShowProgressDialog && mProgressDialog == null) {
 			mProgressDialog = new ProgressDialogCreator();
-			mProgressDialog.create(mContext).show();
+			DialogInterface.OnCancelListener cancelListener = null;
+			if (mCancelable) {
+				cancelListener = new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRequests();
+					}
+				};
+			}
+			mProgressDialog.create(mContext, mCancelable, cancelListener).show();
 		}
 	}
 	
@@ -132,13 +185,27 @@
 				// after the loop.
 				DefaultHttpClient client = FastPostHttp.getNewHttpClient();
 				// Aggregate response: each action's own result is added to it in order, failures
-				// included, so later actions still run after an earlier one fails.
+				// included, so later actions still run after an earlier one fails. After a
+				// cancellation the loop stops and the aggregate holds only the results collected
+				// so far.
 				response = new HttpActionResponse();
 				for (IHttpAction action : actions) {
+					if (isCancelled()) {
+						Log.i(TAG, "Http: batch cancelled, skipping remaining actions");
+						break;
+					}
 					// Sits outside the inner try, so an IllegalStateException from building the
 					// request reaches the outer catch, which replaces the whole result and
 					// discards results already collected.
 					HttpRequestBase httpRequest = buildHttpRequest(action);
+					// Published before the check below, so a cancellation landing between the two
+					// is seen either here or by cancelRequests aborting this request.
+					mCurrentRequest = httpRequest;
+					if (isCancelled()) {
+						mCurrentRequest = null;
+						Log.i(TAG, "Http: batch cancelled, skipping remaining actions");
+						break;
+					}
 					HttpActionResponse actionResponse;
 					try {
 						Map<String, String> headers = action
@@ -183,11 +250,20 @@
 						actionResponse = new HttpActionResponse(
 								HttpActionResponse.Status.FAIL, HttpActionResponse.Code.CLIENT_PROTOCOL_EXCEPTION);
 					} catch (IOException e) {
-						Log.w(TAG, "Code: 998"
-								+ " Problem with parsing IOStreams:"
-								+ httpRequest.getURI(), e);
+						// A request aborted by cancelRequests also ends up here; it keeps the same
+						// code, only the log tells the two apart.
+						if (isCancelled()) {
+							Log.i(TAG, "Http: request aborted by cancellation:"
+									+ httpRequest.getURI());
+						} else {
+							Log.w(TAG, "Code: 998"
+									+ " Problem with parsing IOStreams:"
+									+ httpRequest.getURI(), e);
+						}
 						actionResponse = new HttpActionResponse(
 								HttpActionResponse.Status.FAIL, HttpActionResponse.Code.IO_EXCEPTION);
+					} finally {
+						mCurrentRequest = null;
 					}
 					response.add(actionResponse);
 				}
@@ -244,8 +320,10 @@
 	}
 
 	/**
-	 * Blocks the caller until all actions finish. onPostExecute is not called here, so
-	 * onResponseResult does not happen; the dialog is dismissed directly.
+	 * Blocks the caller until all actions finish, or until the batch is cancelled from another
+	 * thread, in which case the results collected so far are returned. Neither onPostExecute nor
+	 * onCancelled is called here, so onResponseResult and onRequestsCancelled do not happen; the
+	 * dialog is dismissed directly.
 	 */
 	public HttpActionResponse runInSyncMode(IHttpAction... params) {
 		// Both onPreExecute and doInBackground run on the calling thread here.
@@ -312,6 +390,18 @@
 			mProgressDialog.dismiss();
 		}
 		onResponseResult(response);
+	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute when the task was cancelled; without it
+	 * the progress dialog would stay on screen.
+	 */
+	@Override
+	protected void onCancelled() {
+		if(mShowProgressDialog && mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		onRequestsCancelled();
 	}
 
 	/**
@@ -346,14 +436,19 @@
 	private static class ProgressDialogCreator {
 		private ProgressDialog mProgressDialog;
 
-		public Dialog create(Context context) {
+		public Dialog create(Context context, boolean cancelable,
+				DialogInterface.OnCancelListener cancelListener) {
 			if (mProgressDialog == null) {
 				mProgressDialog = new ProgressDialog(context);
 				mProgressDialog.setMessage(context
 						.getString(R.string.http_connecting));
 				
-				// Non-cancelable, so the Back key does not close it while requests run.
-				mProgressDialog.setCancelable(false);
+				// Non-cancelable unless asked for, so the Back key does not close it while
+				// requests run; a cancelable dialog reports the Back key to the listener, which
+				// cancels the batch. A touch outside never cancels it.
+				mProgressDialog.setCancelable(cancelable);
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setOnCancelListener(cancelListener);
 			}
 
 			return mProgressDialog;
